The dialog always shows its close icon, so a caller cannot show a confirm-only prompt where the user has to press the confirm button. Callers need a way to hide the close icon when the dialog is built. Existing callers should keep the icon, as they do today.

Today `init` binds `mCloseImage` from `iv_dialog_close` and attaches a click handler. That handler runs `mClickCancelListener` and then dismisses through `mShowCore`. Nothing ever changes the icon's visibility. So every dialog built from this policy offers two ways out, even when the caller wants a single acknowledgement. The title is different: an empty `mTitle` already hides its view with `View.GONE`. The close icon has no such switch.

A boolean is the natural way to control this, and it has to reach the policy before `init` runs. The policy object is built and then handed straight to `DialogCore` in one expression, so a later setter would be awkward for that call site. I will add a second constructor that takes a `showCloseIcon` flag. The current five-argument constructor will delegate to it with `true`. The manager's `new DialogPolicyType2(title, message, okBtnText, clickListener, cancelClickListener)` keeps compiling and keeps showing the icon. I considered hiding the icon whenever `clickCancelListener` is null, but that would silently change existing dialogs. Today a null cancel listener still gives a working close icon that just dismisses.

In `init`, I will set the icon to `View.VISIBLE` or `View.GONE` right after `findViewById`, following the title-hiding pattern. The click handler can stay attached. A view with `GONE` visibility cannot be tapped, and leaving the handler means the flag only affects visibility. One consequence to note is that with the icon hidden, `mClickCancelListener` can no longer be triggered from this view. Whether back or outside touches still dismiss the dialog depends on the core, probably `DialogCore`, and this change does not affect that.

Examples: with the five-argument constructor, `mShowCloseIcon` is `true`, the icon is visible and tapping it calls the cancel listener and then dismisses, exactly as now. With `new DialogPolicyType2("Notice", "Saved", "OK", l, null, false)`, the icon becomes `GONE` and only the OK view, `tv_dialog_skip`, remains clickable. A test should check both cases: the default keeps the icon visible, and passing `false` leaves it gone after `init`.

@@ -29,9 +29,18 @@
     private IShowCore mShowCore;
     private IOnClickListener mClickListener;
     private IOnClickListener mClickCancelListener;
+    private boolean mShowCloseIcon = true;
 
     public DialogPolicyType2(String title, String message, String okButtonText
             , IOnClickListener clickListener, IOnClickListener clickCancelListener) {
+        this(title, message, okButtonText, clickListener, clickCancelListener, true);
+    }
+
+    // showCloseIcon set to false hides the close icon, leaving the confirm view as the only button.
+    public DialogPolicyType2(String title, String message, String okButtonText
+            , IOnClickListener clickListener, IOnClickListener clickCancelListener
+            , boolean showCloseIcon) {
+        mShowCloseIcon = showCloseIcon;
         mTitle = title;
         mMessage = message;
         mOkButtonText = okButtonText;
@@ -50,6 +59,8 @@
         mContentText = view.findViewById(R.id.tv_dialog_content);
         mCloseImage = view.findViewById(R.id.iv_dialog_close);
         mOkText = view.findViewById(R.id.tv_dialog_skip);
+        // A hidden close icon cannot be tapped, so the cancel listener is not reachable from it.
+        mCloseImage.setVisibility(mShowCloseIcon ? View.VISIBLE : View.GONE);
         // An empty title hides the title view entirely, instead of showing a blank line.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleText.setText(mTitle);
